Both picture paths, camera and gallery, fit the image within 1000 pixels using the same nested width/height branching, written out twice. The rule is simple, but the four-way branching hides it and makes the two copies hard to compare or change together. It should read as one short rule in both places, with identical results.

Today each branch of onActivityResult sets newWidth and newHeight to the source size. It then picks the longer side with an outer if on width > height and an inner check against 1000, and writes 1000 into one side and a ratio into the other. Ties go to the else branch. The same sixteen lines stand in the camera case and again inside the picker's try block. The only thing that matters is which side is longer and whether it passes 1000, so the nesting adds nothing.

The simpler form takes longerSide as Math.max(width, height). When it exceeds 1000, both sides become ((int) (side * 1000.0f)) / longerSide. The longer side then gives side*1000/side, which is 1000 exactly for any realistic photo size, because the float product is exact well past camera resolutions. The shorter side keeps the float-then-int rounding it has now. A shared helper method is the other obvious route, but it moves more code across the try/catch the picker path relies on. Collapsing the branching in place keeps each path's error handling exactly as it is and makes the two copies visibly the same line for line.

A Java switch shares one scope across its cases, so the picker case cannot declare longerSide a second time. It assigns the variable declared in the camera case, the same way it already reuses bt. The first copy's comment says a square picture "takes the else branch", which will no longer be true, so that sentence has to be reworded. The rounding note moves with the new lines.

Worked values stay the same. A 4000x3000 photo gives 4000000/4000 = 1000 by 3000000/4000 = 750 under both forms. A 1500x2000 one gives 750 by 1000. A square 1200x1200 gives 1000x1000 where the old code used the else branch. 3000x1999 still rounds down to 666. 800x600 is not above 1000, so it keeps its size. A test should pin these cases for both the camera and picker results, including the square and the exactly-1000 boundary (1000x800 stays unscaled).

@@ -371,25 +371,15 @@
                 newHeight = height;
                 // Scales so the longer side is at most 1000 while keeping the ratio. A 4000x3000
                 // photo becomes 1000 by 3000000/4000 = 750, and a 1500x2000 one becomes 750 by
-                // 1000. A square 1200x1200 takes the else branch to 1000x1000, and an 800x600 one
-                // keeps its size.
-                if (width > height)
-                {
-                    if (width > 1000)
-                    {
-                        newWidth = 1000;
-                        // The product is taken in float and cast to int before the integer
-                        // division, so the result rounds down; 3000x1999 gives 1999000/3000 = 666.
-                        newHeight = ((int) (height * 1000.0f)) / width;
-                    }
-                }
-                else
-                {
-                    if (height > 1000)
-                    {
-                        newHeight = 1000;
-                        newWidth = ((int) (width * 1000.0f)) / height;
-                    }
+                // 1000. A square 1200x1200 becomes 1000x1000, and an 800x600 one keeps its size.
+                // Dividing both sides by the longer one turns that side into exactly 1000.
+                int longerSide = Math.max(width, height);
+                if (longerSide > 1000)
+                {
+                    // Each product is taken in float and cast to int before the integer division,
+                    // so the result rounds down; 3000x1999 gives 1999000/3000 = 666.
+                    newWidth = ((int) (width * 1000.0f)) / longerSide;
+                    newHeight = ((int) (height * 1000.0f)) / longerSide;
                 }
                 L.d("newWidth=[" + String.valueOf(newWidth) + "] newHeight=[" + String.valueOf(newHeight) + "]");
 
@@ -439,21 +429,11 @@
                     //設定等比例的大小 長或寬大於1000
                     newWidth = width;
                     newHeight = height;
-                    if (width > height)
+                    longerSide = Math.max(width, height);
+                    if (longerSide > 1000)
                     {
-                        if (width > 1000)
-                        {
-                            newWidth = 1000;
-                            newHeight = ((int) (height * 1000.0f)) / width;
-                        }
-                    }
-                    else
-                    {
-                        if (height > 1000)
-                        {
-                            newHeight = 1000;
-                            newWidth = ((int) (width * 1000.0f)) / height;
-                        }
+                        newWidth = ((int) (width * 1000.0f)) / longerSide;
+                        newHeight = ((int) (height * 1000.0f)) / longerSide;
                     }
                     L.d("newWidth=[" + String.valueOf(newWidth) + "] newHeight=[" + String.valueOf(newHeight) + "]");
 
